The scanner only reports a device through onDeviceFound when its address matches one of three prefixes written directly into the matching code. Any new hardware batch with a different address prefix is silently ignored, even if it advertises the right discoverable marker, and supporting it means changing this class and releasing again. Screens that use the scanner should be able to tell it about extra accepted prefixes at runtime, and to forget them again, while the three existing prefixes keep working exactly as today and nothing changes for callers that do not use this.

Today isMouseletDevice takes the address string, lets BleUtil.getBtAddr fill a seven-byte array, and masks bytes 3 to 5 into the 0 to 255 range in mac. It then tests mac against three literal triples, 69 95 00, D7 AC F0 and 7F C5 EC. Only when one of them matches does it search the record for FF FF C0 FF and check that the following byte equals DISCOVERABLE_DEVICE. The prefix list is fixed at compile time, so a device from any other range can never reach onDeviceFound, however correct its advertisement is.

What I want is a small runtime extension of that list. The scanner gets a method that accepts a triple of address bytes, and one that drops every triple added that way. The built-in triples stay in the condition, so behaviour for every existing caller is unchanged. Several screens and a controller each build their own SensorScanner with an anonymous Listener, so an instance-level list fits better than a static one. A screen that adds a prefix then affects only its own scanner.

I considered a constructor parameter carrying the extra prefixes. Every existing construction site passes just a context and a listener, so that would mean a second constructor and a fixed list per instance anyway. A pair of methods is simpler and lets a screen change the list while a scan is running. I also considered moving the three built-in triples into the same list. That would make them removable through the clear method, and keeping them as literals is safer.

The values are stored masked with 0xff, for the same reason the existing comment gives for masking mac. A caller who passes the literal 0xD7 and one who passes a byte read as -41 should describe the same prefix. Without masking, the second would never equal the 215 that mac holds. Adding a triple that is already in the list is a no-op, so repeated calls from a screen that reopens do not grow the list. The lookup is a private helper that walks the list under a lock on the list itself. The scan callback probably arrives on the main looper, but the add and clear methods might be called from elsewhere, and locking a small list costs next to nothing. The add method reuses the same helper inside its own synchronized block, which is fine because Java monitors are reentrant.

In isMouseletDevice, the only change to the logic is one more alternative in the prefix condition, so the marker search, the DISCOVERABLE_DEVICE test and the "not mesh device" log run exactly as before once a prefix matches. The javadoc above the method says it matches "one listed triple", and the inline comment speaks of "the known prefixes". Both get a clause saying that added triples count too, so they stay true. The onSensorANS header check is untouched, because it never looked at the address. The Listener interface stays as it is, so none of the anonymous implementations need to change. The new code needs java.util.ArrayList and java.util.List, which become two new imports.

Take an address whose bytes 3 to 5 come out as 12 34 56, with a record that contains FF FF C0 FF 09 at positions 10 to 14. Under the present lines, mac is {0x12, 0x34, 0x56}, none of the three literal triples match, cc stays false, and nothing is reported. Under the new lines with no prefixes added, the result is the same. After addDevicePrefix(0x12, 0x34, 0x56), the helper finds the stored {0x12, 0x34, 0x56}. The marker search finds the C0 at offset 12, and broadcastData[14] is 9, which equals DISCOVERABLE_DEVICE, so onDeviceFound fires. After clearDevicePrefixes, the same advertisement is ignored again.

For an address ending D7 AC F0, the first two alternatives decide the outcome exactly as before. The added list is only consulted when none of the built-in triples match. Passing (byte) 0xD7 as an int gives -41, which the mask turns into 215. Passing 0xD7 gives 215 directly. Both store the same entry, and the duplicate check keeps it to one.

A test should cover four cases. An unregistered prefix with a valid marker yields false. A registered prefix with a valid marker yields true. A registered prefix whose byte after the marker is not 9 still yields false. After clearing, the registered prefix yields false again while a built-in prefix still yields true. One more case should register the same triple twice, once in signed form, then clear once and confirm that the triple is gone.

@@ -21,6 +21,9 @@
 import jp.co.elrelin.smt.remote03.guide.BleUtil;
 import jp.co.elrelin.smt.remote03.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SensorScanner {
     private static final String TAG = "SensorScanner";
 
@@ -43,6 +46,12 @@
     }
 
     private static final byte DISCOVERABLE_DEVICE = 9;
+
+    /**
+     * Address triples accepted in addition to the built-in ones. Each entry holds bytes 3 to 5 in
+     * the 0 to 255 form that isMouseletDevice compares against.
+     */
+    private final List<int[]> mExtraPrefixes = new ArrayList<>();
 
     /**
      * Adapter and scanner are fetched here; startScan fetches the scanner again, so one obtained
@@ -77,6 +86,41 @@
         mBleScanner.stopScan(scanCallback);
 
         LogUtil.d(TAG, "stopScan");
+    }
+
+    /**
+     * Makes isMouseletDevice also accept devices whose address bytes 3 to 5 equal the given
+     * values. Each value is masked to 0 to 255, so 0xD7 and (byte) 0xD7 name the same byte.
+     * A triple that was already added is not stored again.
+     */
+    public void addDevicePrefix(int b3, int b4, int b5) {
+        int[] prefix = new int[]{b3 & 0xff, b4 & 0xff, b5 & 0xff};
+        synchronized (mExtraPrefixes) {
+            if (isExtraPrefix(prefix)) {
+                return;
+            }
+            mExtraPrefixes.add(prefix);
+        }
+    }
+
+    /**
+     * Drops every triple added through addDevicePrefix; the built-in triples stay accepted.
+     */
+    public void clearDevicePrefixes() {
+        synchronized (mExtraPrefixes) {
+            mExtraPrefixes.clear();
+        }
+    }
+
+    private boolean isExtraPrefix(int[] mac) {
+        synchronized (mExtraPrefixes) {
+            for (int[] prefix : mExtraPrefixes) {
+                if (prefix[0] == mac[0] && prefix[1] == mac[1] && prefix[2] == mac[2]) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private final ScanCallback scanCallback = new ScanCallback() {
@@ -112,7 +156,8 @@
 
     /**
      * Returns true only when bytes 3 to 5 of the array filled by BleUtil.getBtAddr match one
-     * listed triple and the byte right after an FF FF C0 FF run equals DISCOVERABLE_DEVICE.
+     * built-in triple or one added through addDevicePrefix, and the byte right after an
+     * FF FF C0 FF run equals DISCOVERABLE_DEVICE.
      * Otherwise it returns false.
      */
     private boolean isMouseletDevice(String addr, byte[] broadcastData) {
@@ -125,10 +170,11 @@
         mac[0] = bmac[3] & 0xff;
         mac[1] = bmac[4] & 0xff;
         mac[2] = bmac[5] & 0xff;
-        // only devices whose address matches one of the known prefixes
+        // only devices whose address matches one of the built-in or added prefixes
         if ((mac[0] == 0x69 && mac[1] == 0x95 && mac[2] == 0x00)
                 || (mac[0] == 0xD7 && mac[1] == 0xAC && mac[2] == 0xF0)
-                || (mac[0] == 0x7F && mac[1] == 0xC5 && mac[2] == 0xEC)) {
+                || (mac[0] == 0x7F && mac[1] == 0xC5 && mac[2] == 0xEC)
+                || isExtraPrefix(mac)) {
             // search the advertising data for the FF FF C0 FF marker
             int offset = 4;
             boolean containsC0FF = false;
